The mail row on the help page opens the user's mail app with only the recipient and a subject made of the app name and version. The body is empty. When someone writes in about a layout or display problem, they rarely say which phone or Android version they use, so every report needs a follow-up question.

The mail should arrive pre-filled. It should leave room at the top for the user's message, then end with a short block giving the device manufacturer and model, the Android release and API level, and the screen size the app lays its pages out for. The recipient, the subject and the existing failure handling stay as they are.

Today the click listener on twMail builds an ACTION_SEND intent. It puts the single address under EXTRA_EMAIL and the app name plus R.string.version under EXTRA_SUBJECT. It sets the type to text/plain and starts it, with a catch block that swallows any exception. Nothing is put under EXTRA_TEXT, so the composed mail starts blank. The subject already identifies the app build. What the developer lacks is the device side: which phone, which Android release, and what screen dimensions the pages were computed from.

That last item matters for this app in particular. This page, and probably the others, size every row from Preferences.screenHeight and Preferences.screenWidth. Here the rows are 20%, 10%, 15% and 10% of the height, and the box is 90% of the width. Most visual complaints will therefore come down to those two numbers. Putting them in the mail makes a report reproducible without asking.

I want a small private helper, BuildMailBody, on HelpPage. It assembles the body with a StringBuilder. The body starts with three newlines, which leave space for the user's own text, then a dashed separator. After that come three labelled lines. The first is Build.MANUFACTURER and Build.MODEL. The second is Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets. The third is the screen size as the integer width and height joined by an "x". The onClick handler then adds one putExtra call for EXTRA_TEXT with that string, right after the subject. The helper is named in the PascalCase style the project uses for methods such as BuyApp. It is called from inside the anonymous listener, the same way getResources() already is. Using Build means importing android.os.Build, which slots in alphabetically after android.graphics.Typeface.

For a device reporting screenWidth 480 and screenHeight 800, the body today is absent. After the change it ends with the line "Screen: 480x800". It is preceded by a "Device:" line, such as the manufacturer followed by the model, and an "Android:" line, such as "Android: 4.0.4 (API 15)" on such a phone. On a 720 by 1280 screen the last line reads "Screen: 720x1280". The casts to int match how the page already truncates these values when sizing the views.

I considered packing the information into the subject instead, since that line already carries the version. A long subject would be cut off in most inboxes, though, and it would change what arrives for sorting. So the subject stays exactly as it is. I also considered localised labels through Local.GetResourceString, as the page uses for its visible texts. That would need new keys in the resource tables outside this class. The block is meant for the developer rather than the user, so plain labels are enough, much like the fixed developer name the page already shows. I deliberately leave the purchase state out of the body. The box at the bottom of the page and its BuyApp button are untouched.

On edge cases, some manufacturers already repeat their name inside Build.MODEL, so the device line may show the brand twice. That is harmless and not worth special handling. StringBuilder.append writes "null" for a null string rather than throwing, so an odd build with a missing field still yields a usable body. Even if something did throw, the existing catch around the whole block behaves as before. Where the cursor lands in the composed mail depends on the mail client. The leading blank lines probably leave most clients with an obvious place to type above the separator.

Two comments become incomplete and need mending. The class header says the tap sends an intent "whose subject is the app name plus the version". It should also mention the pre-filled body. The comment above setOnClickListener describes the intent as having one recipient and the subject. It should now also say it carries the device details as body text. Its remark that a failed start is caught and the tap does nothing remains true.

A test for this would click the mail row and inspect the started intent. It should check that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT contains the "Android: " line. It should also check that EXTRA_TEXT ends with the screen line built from Preferences.screenWidth and Preferences.screenHeight. The program's existing tests only check that the page shown is a HelpPage, which stays true.

@@ -2,7 +2,9 @@
  * Builds an about page of five stacked rows, each sized as a fraction of the screen height: the
  * app name, the version string, a fixed developer name, a tappable mail row and a framed box
  * showing the purchase state. Tapping the mail row sends a plain-text intent whose subject is the
- * app name plus the version. When Preferences.mIsAdFree is set, the box shows a single text.
+ * app name plus the version and whose body leaves room for the message above a short block with
+ * the device model, the Android release and the screen size the pages are laid out for.
+ * When Preferences.mIsAdFree is set, the box shows a single text.
  * Otherwise it shows a text and a button that calls the activity's BuyApp. The activity
  * constructor also switches the app state to the help page.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -100,9 +103,10 @@
 			twMail.setTypeface(Typeface.DEFAULT_BOLD);
 			twMail.setGravity(Gravity.CENTER);
 			twMail.setText(R.string.mail);
-			// The tap builds an ACTION_SEND intent with one recipient and the app name plus
-			// version as subject. Any exception from starting it, such as no app handling the
-			// intent, is caught, so the tap then does nothing.
+			// The tap builds an ACTION_SEND intent with one recipient, the app name plus
+			// version as subject and the device details from BuildMailBody as body text. Any
+			// exception from starting it, such as no app handling the intent, is caught, so the
+			// tap then does nothing.
 			twMail.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -114,6 +118,7 @@
 						final String[] aEmailList = { "contact@studio.example" };
 						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
 						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Local.GetResourceString("AppName") + " " + getResources().getString(R.string.version));
+						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, BuildMailBody());
 						emailIntent.setType("text/plain");
 						mMainActivity.startActivity(emailIntent);
 					}
@@ -203,4 +208,21 @@
 		// top of the text and button.
 		fl.addView(rv);
 	}
+
+	/**
+	 * Builds the mail body: a few empty lines for the user's own text, then a separator and the
+	 * device manufacturer and model, the Android release with its API level and the screen size
+	 * in pixels as the pages use it. With screenWidth 480 and screenHeight 800 the last line is
+	 * "Screen: 480x800".
+	 */
+	private String BuildMailBody()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("----------\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Screen: ").append((int) Preferences.screenWidth).append("x").append((int) Preferences.screenHeight).append("\n");
+		return sb.toString();
+	}
 }
